The post info screen's pager never tells its two fragments, the likes list and the comments list, which page is on screen. Both keep the default menu visibility and user-visible hint, so both can put items into the options menu at once, and neither can tell whether it is shown. This matters most when the screen opens straight on the comments tab to write a comment. Only the fragment of the current page should have its menu visible and be hinted as visible, and this should follow the user as they swipe between tabs.

This adapter is a hand-rolled fragment pager. It keeps one lazily opened FragmentTransaction and finds each page's fragment by a tag built from the container id and the position. It attaches a fragment it finds, or adds a new one from getItem, detaches it in destroyItem and commits everything in finishUpdate. That part works. What it leaves out is the other half of a fragment pager's job, telling the fragments which of them is the page being shown.

ViewPager reports the page on screen through setPrimaryItem, and this class does not override it. The PagerAdapter default does nothing. A fragment starts with its menu visible and its user-visible hint set to true, and nothing here changes either flag. So once the pager has created both pages, and with two pages and the usual off-screen limit of one it creates both at once, both fragments count as visible with their menus on. If either list fragment has options menu items, probably a refresh or a sort, the menus of both tabs get merged. Any fragment code that checks getUserVisibleHint to decide whether it is on screen always gets true.

Here is a concrete case. The activity opens with openComment true and the pager probably starts at position 1. Today instantiateItem runs for positions 0 and 1 and neither fragment is told anything, so the likes fragment at 0 reports menu visibility true and visible hint true, exactly like the comments fragment the user is looking at. With the fix, instantiateItem hides both new fragments because neither is the current primary item yet. ViewPager then calls setPrimaryItem with position 1 and the comments fragment, so that fragment is switched to visible and recorded. The likes fragment stays at false and false.

Now take a swipe from comments to likes. setPrimaryItem arrives with position 0 and the likes fragment. That differs from the recorded primary item, so the comments fragment is switched to false and false and the likes fragment to true and true. The likes fragment becomes the new primary item. ViewPager calls setPrimaryItem on every populate, usually with the same object, so the comparison against the recorded fragment makes repeat calls do nothing.

I looked at other places the fix could live. Deciding visibility in getItem by comparing the position with a starting page would cover only the first layout and not swipes, and the adapter does not know the current page anyway. Keeping the current position as an int instead of the fragment would break when a fragment is detached and then found again by tag. The object ViewPager passes is the fragment that instantiateItem returned, so keeping that reference is the direct way to compare. This is the bookkeeping the stock fragment pager adapters do. Repeating it here keeps the custom tag scheme and the commitNowAllowingStateLoss commit untouched.

In instantiateItem the flags have to be set on both branches, the found-and-attached fragment and the newly added one. A fragment restored by the fragment manager after a configuration change may come back with a visible hint from before, and a newly created one starts with true. So after either branch, any fragment that is not the current primary item gets menu visibility and user-visible hint set to false. The one exception keeps the flags of the fragment already recorded as primary. That case only matters if ViewPager re-instantiates the page it is showing, and clearing its flags there would leave the menu off until the next setPrimaryItem.

destroyItem also needs a small change. If the primary fragment is detached, it should stop being the recorded primary. Otherwise a later instantiateItem would skip hiding it, and the next setPrimaryItem with the same object would count as no change, leaving a fragment that came back through attach with flags nobody checked. Clearing the reference when the detached object is the primary one means the next setPrimaryItem always applies the flags again.

setPrimaryItem has to allow a null object. ViewPager can call it with null when it has no current item, and the record is simply cleared after hiding the old fragment. The cast from Object to Fragment is safe because instantiateItem is the only thing that produces these objects, the same assumption isViewFromObject and destroyItem already make.

On the API: android.app.Fragment has both setMenuVisibility and setUserVisibleHint. The latter is deprecated in recent platform versions but still works and is what the framework fragment classes offer. The class already builds on the framework Fragment and FragmentManager and not the support ones, so I use those two methods and suppress the deprecation warning only on the two methods that call it. No new imports are needed. Fragment is already imported, and the flag setters are plain fragment methods. Setting these flags before the pending transaction commits is fine, because they are simple fields until the fragment is added, and the commit in finishUpdate then proceeds as today.

Nothing a caller sees changes. The constructor, getCount, getPageTitle, setTabTitle and getTabView stay as they are, and the activity still builds its tabs the same way. The class comment gets one sentence about which fragment is shown as visible, and the new field gets a short comment. The behaviour that changes is inside the fragments, which now see their menu visibility and user-visible hint follow the selected tab.

A test should drive the adapter the way ViewPager does: startUpdate, instantiateItem for 0 and 1, setPrimaryItem for 1, then finishUpdate. It should check that the comments fragment reports getUserVisibleHint true and the likes fragment false. Then setPrimaryItem for 0 should flip both. A repeat setPrimaryItem with the same fragment should change nothing. After destroyItem on the primary and instantiateItem again, the re-attached fragment should come back hidden until the next setPrimaryItem.

@@ -18,6 +18,8 @@
 /**
  * The two tabs of a post's info screen: its likes (position 0) and its comments (position 1),
  * each titled with its count. The fragments are kept in the fragment manager and re-attached.
+ * Only the fragment of the page being shown has its menu visible and is hinted as visible to
+ * the user; the other one stays hidden until the pager makes it the primary item.
  */
 public class PostInfoTabAdapter extends PagerAdapter {
 
@@ -28,6 +30,8 @@
     /** The likes and the comments, by position. */
     private final int[] counts;
     private FragmentTransaction transaction;
+    /** The fragment of the page being shown, the only one with its menu visible. */
+    private Fragment currentPrimaryItem;
 
     /**
      * @param openComment true to open the comment tab ready to write a comment
@@ -53,6 +57,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
@@ -65,6 +70,11 @@
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            // Hidden until the pager reports it as the page being shown.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -73,7 +83,27 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
         transaction.detach((Fragment) object);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
